On the customer distribution map, geocoded customers do not show up when a load finishes. They only appear after the user pans or zooms the map. A search that returns no customers leaves the old markers on screen until the map moves. The user's own position marker also disappears at the first redraw and never comes back.

The map should draw the customers as soon as every address of the current load has been resolved, whether each lookup succeeded or failed. An empty result should clear the customers at once. Redrawing should never erase the user's position marker.

Today, `successData` starts a new load. It increments `loadGeneration`, empties `markerOptionsList`, fires one asynchronous geocode per record, and registers the fragment as camera listener. Nothing in this path draws anything. The only route to `resetMarks` is `onCameraChangeFinish`, which posts message 0 to `timeHandler`. The comment in `successData` admits this: markers appear once `resetMarks` runs after a finished camera move. The geocode replies arrive later, one by one. Each reply only appends to `markerOptionsList` and stores the options on the record. So after a load, the map stays empty, or keeps the previous clusters, until a camera move finishes after the replies are in.

Take a load of three records where two addresses resolve and one comes back with a failing `rCode`. Under the present lines, `markerOptionsList` ends up with two entries and nothing is drawn. Under the new lines, the third reply brings the outstanding count from 1 to 0. That posts message 0, and `resetMarks` clusters the two visible options and draws them, with no gesture needed.

I want a redraw once the current load is complete, not one per reply. `resetMarks` projects every option, rebuilds all `MyMarkerCluster` objects and calls `mMap.clear()`. Running that for each of dozens of replies would redraw the map many times in a row for no benefit. A single redraw when the last reply arrives gives the same final picture. I keep the camera listener registration, so later pans still recluster as before.

To know when a load is complete, I add a counter of outstanding geocodes next to `loadGeneration`. `successData` sets it to `dataList.size()` right after bumping the generation, and before any request is sent. This order matters, because a request that fails synchronously already decrements the counter inside the loop. A small helper lowers the counter and, when it reaches zero, calls `timeHandler.sendEmptyMessage(0)`. That is the same message a finished camera move posts, so the redraw still runs as its own message on the handler's thread. I do not call `resetMarks` directly.

The listener in `getAddressByLatLonPoint` already returns early when `generation != loadGeneration`. I place the helper call after the success/failure branch, so only replies of the current load count. A slow reply from an earlier load returns before touching the counter, which has already been reset by the newer `successData`. Counting failures as well as successes is essential. Otherwise one unresolvable address would prevent the redraw for the whole load.

There is one path where no reply ever comes. That is when the `GeocodeSearch` constructor throws `AMapException`. Today the catch only prints the stack trace, and the next line dereferences `geocoderSearch[0]`, which is still null. In that catch, I count the record as finished and return, so the counter still reaches zero. Without this, a single construction failure would either crash the load or leave the counter stuck above zero. The query building and the listener registration after the try block stay as they are.

An empty `dataList` needs its own case. The counter starts at 0 and no request is sent, so the helper never runs. I therefore post the redraw directly in an else branch. `resetMarks` then runs with an empty `markerOptionsList`: the visible list is empty, no clusters are built, and `mMap.clear()` removes the stale clusters of the previous load. Today a search with no hits leaves the old customers on the map until the next camera move.

The automatic redraw makes an existing defect more visible. `resetMarks` ends with `mMap.clear()`, which removes every overlay, the position marker included. `onLocationChanged` adds that marker only while `mLocationMarker` is null. The location client asks for a single fix. So after the first redraw the marker is gone for good, and `mLocationMarker` still points at the removed marker.

Now that a redraw follows every load, this would happen on almost every screen. So I make `resetMarks` add the position marker back after the clusters whenever `myLatLng` is set, and store the new marker in `mLocationMarker`. The options are currently built inline in `onLocationChanged`. I move them into a helper that both places call, so the anchor and icon cannot drift apart.

`onMarkerClick` still recognises the marker by comparing its position with `myLatLng`, and the re-added marker sits at the same coordinates. The POI overlay is still removed by `clear()`, as it is today. Restoring it is a separate question that I leave alone.

Threading needs a check. `myLatLng` is set in `onLocationChanged` before the first marker is added. The redraw runs as a separate handler message, so it never interleaves with that callback. If no fix has arrived yet, `myLatLng` is null and `resetMarks` draws only clusters, as before. The geocode callbacks and the handler are probably both on the main thread, so the counter needs no synchronisation. That assumption still has to be checked against the SDK's callback behaviour.

Several comments become false and need mending. The class comment says only camera moves post to `timeHandler`. The `successData` comment says markers appear only after a camera move. The `resetMarks` comment says only cluster markers remain after `clear()`. The `onLocationChanged` comment says the position marker is created only once. The geocode method's javadoc should also mention that every reply of the current load counts toward the redraw.

For a test, the screen opened through the "客户分布" entry is a good place. A test should deliver data through `successData` with stubbed geocode replies, including one failure, and check several things. Cluster markers should be on the map with no camera change. A stale reply from a superseded load must neither add options nor trigger a second redraw. An empty list should clear earlier clusters immediately. After any redraw, a marker at `myLatLng` should still be present once a fix exists.

A reader might ask whether calling `updateMark` or `onFragmentResult` should also redraw. `updateMark` only swaps icons on stored options and registers the camera listener. Whether the clusters show those icons depends on `MyMarkerCluster`, which probably builds its own cluster icon. `onFragmentResult` only replaces the mark list without geocoding. Neither is part of "show the load when it completes", so both keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows customers on an AMap map. When the view model delivers records through successData, each
  * address is geocoded asynchronously into a MarkerOptions that is kept both in markerOptionsList
- * and on the record. Each finished camera move posts a message to timeHandler, whose handler runs
- * resetMarks: it keeps the options that fall on screen, groups them into MyMarkerCluster objects
- * and redraws the map. A one-shot location fix places a position marker and starts one nearby POI
+ * and on the record. Each finished camera move posts a message to timeHandler, and so does the
+ * arrival of the last geocode reply of a load; the handler runs resetMarks: it keeps the options
+ * that fall on screen, groups them into MyMarkerCluster objects and redraws the map together with
+ * the position marker. A one-shot location fix places a position marker and starts one nearby POI
  * search, which is drawn by PoiOverlay. Tapping a marker titled "聚合点" opens a choice dialog that
  * starts the visit screen, and loadGeneration discards geocode replies from earlier loads.
  */
@@ -127,6 +128,12 @@
      * the new list.
      */
     private int loadGeneration;
+    /**
+     * Geocode requests of the current load still awaiting their reply. successData sets it to the
+     * number of records; each reply of the current load, successful or not, lowers it, and
+     * reaching 0 posts a redraw so the markers appear without waiting for a camera move.
+     */
+    private int pendingGeocodes;
 
     @Override
     public int getLayoutId() {
@@ -399,22 +406,30 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // An error code of 0 means a valid fix. The position marker is created only once,
-            // centred on the coordinates by the 0.5 anchor.
+            // An error code of 0 means a valid fix. The position marker is added here only once;
+            // resetMarks adds it again after each time it clears the map.
             if (amapLocation.getErrorCode() == 0) {
                 myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 if (mLocationMarker == null) {
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(myLatLng);
-                    options.anchor(0.5f, 0.5f);
-                    options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
-                    mLocationMarker = mMap.addMarker(options);
+                    mLocationMarker = mMap.addMarker(getLocationMarkerOptions());
                 }
 
 
                 initPoiSearch(amapLocation.getLatitude(), amapLocation.getLongitude());
             }
         }
+    }
+
+    /**
+     * Options for the position marker at myLatLng, centred on the coordinates by the 0.5 anchor.
+     * Used for the first placement and again whenever resetMarks clears the map.
+     */
+    private MarkerOptions getLocationMarkerOptions() {
+        MarkerOptions options = new MarkerOptions();
+        options.position(myLatLng);
+        options.anchor(0.5f, 0.5f);
+        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
+        return options;
     }
 
     /*
@@ -481,7 +496,8 @@
      * Geocodes the record's address asynchronously, passing the address as both the query text and
      * the city argument. On success, the first result's coordinates become the record's LatLng,
      * and a new marker (title "ID#name", snippet address, not draggable) is appended to
-     * markerOptionsList and stored on the record.
+     * markerOptionsList and stored on the record. Every reply of the current load, successful or
+     * not, counts towards the redraw that follows the last one.
      */
     private void getAddressByLatLonPoint(Data data) {
         final GeocodeSearch[] geocoderSearch = {null};
@@ -492,6 +508,9 @@
             geocoderSearch[0] = new GeocodeSearch(getContext());
         } catch (AMapException e) {
             e.printStackTrace();
+            // No reply will come for this record, so it counts as finished right away.
+            onGeocodeFinished();
+            return;
         }
 
 
@@ -523,6 +542,7 @@
                 } else {
                     Log.e("CustomerAddressMarkFragment", "查询失败...: ");
                 }
+                onGeocodeFinished();
             }
 
             @Override
@@ -531,6 +551,17 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one finished geocode request of the current load. When the last one is in, a redraw
+     * is posted to timeHandler, the same way a finished camera move does.
+     */
+    private void onGeocodeFinished() {
+        pendingGeocodes--;
+        if (pendingGeocodes == 0) {
+            timeHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -589,10 +620,13 @@
             mc.setpositionAndIcon();
         }
         // clear() removes every overlay currently on the map, so afterwards only the cluster
-        // markers are shown.
+        // markers and, once a fix exists, the position marker added back below are shown.
         mMap.clear();
         for (MyMarkerCluster mc : list) {
             mMap.addMarker(mc.getOptions());
+        }
+        if (myLatLng != null) {
+            mLocationMarker = mMap.addMarker(getLocationMarkerOptions());
         }
     }
 
@@ -671,9 +705,11 @@
     @Override
     public void successData(List<Data> dataList) {
         // Starts a new load: older geocode replies become stale, the previous options are cleared,
-        // and one geocode request is sent per record. Markers appear once resetMarks runs after a
-        // finished camera move, which the listener registration below enables.
+        // and one geocode request is sent per record. Once the last reply of this load is in, a
+        // redraw is posted; an empty list is redrawn at once, which removes the previous clusters.
+        // The listener registration below keeps later camera moves redrawing as well.
         loadGeneration++;
+        pendingGeocodes = dataList.size();
         if (markerOptionsList.size() > 0) {
             markerOptionsList.clear();
         }
@@ -682,6 +718,8 @@
                 getAddressByLatLonPoint(dataList.get(i));
             }
 
+        } else {
+            timeHandler.sendEmptyMessage(0);
         }
         mMap.setOnCameraChangeListener(this);
 
